Switching editor states in the game creator always slides the side panel: the current panel slides out, there is a pause, the new panel slides in, and it stays disabled for another short pause. During the slide itself, further state switches are refused. There is no way to turn this off, for example for users who find the motion slow or distracting, or for automated runs that want each switch to finish at once. Offer an option that makes the new state's side panel replace the old one immediately and become usable at once. The slide stays the default.

Today every call to switchToState that is not refused ends in animateViewIn. If a side layout is already on screen, viewToDisappear gets slideLeftAnimation. That listener's onAnimationEnd posts the slide-in of viewToAppear 300 ms later, hides the outgoing layout, clears viewToDisappear and calls showFingerAnimation. The slide-in listener makes the new layout visible but disabled. When it ends, it records the layout as viewToDisappear and waits another 300 ms before enabling it and refreshing the play-game button and the layouts. On the very first switch viewToDisappear is null, so the new layout slides in straight away.

The cost is that a state change is never immediate. Between the two animations and the two fixed 300 ms delays, the panel the user asked for is not usable for a noticeable stretch. While either slide runs, isAnimationRunning reports true, so switchToState returns false and the activity's request is dropped. That is fine as a default, but nothing lets the activity choose otherwise.

I want a boolean setting on this class, on by default, that the activity can flip. When it is on, nothing changes. When it is off, animateViewIn still records viewToAppear, then hands off to a separate path that does the swap synchronously instead of starting any animation. The setter goes in the getters and setters section. It returns whether the change was applied and refuses while isAnimationRunning is true, so a slide already under way is never left half done with the listeners still expecting to finish it. A matching getter lets SideLayoutContainer or the activity ask for the current mode later if needed.

One alternative the code suggests is to leave the animations alone and zero their durations, or to skip the postDelayed calls. That would keep every side effect inside the listeners. But the listeners hand the layouts to each other through viewToAppear and viewToDisappear across separate callbacks. Zero-length animations still go through start and end callbacks on later frames, so the swap would still not be finished when switchToState returns. Another alternative is to drop the animation objects entirely when the option is off, but isAnimationRunning dereferences both of them unconditionally. So setupAnimations keeps loading them. In immediate mode they simply never start, and hasStarted stays false for the slide that has not run, or reflects an earlier finished run.

The immediate path has to reproduce what the two listeners do together, minus the delays. If a layout was shown and it is not the same object as the one appearing, it is disabled and set to GONE. The appearing layout is set to VISIBLE and stored as viewToDisappear, so the next switch, animated or not, knows what is on screen. Then it is enabled, and the play-game button and layouts are refreshed. In the animated flow, showFingerAnimation runs only from the slide-out listener, so it never runs on the very first switch. I keep that rule by calling it only when a layout was already shown before the swap.

The enabling and refreshing in the slide-in listener's delayed runnable is exactly what the immediate path needs. I move that body into a small private helper that takes the layout to enable, and call it from both places. The runnable still reads viewToAppear when it runs, not when it is posted, just as it does now, so the animated timing and behaviour stay identical.

The case where the new state maps to the same layout object as the current one needs care. In the animated flow that layout slides out, becomes GONE, and slides back in. In the immediate flow, hiding and then showing it in the same call would be pointless, so the identity check skips the hide. The layout is still re-enabled and the buttons are refreshed, which matches where the animated flow ends up.

Several comments describe the slide as the only behaviour and need mending. The file header says each state's layout is slid in after the current one slides out. The field comment says viewToDisappear stays null until the first slide-in ends. The comment in animateViewIn describes only the two animated branches. All three are worded to cover the immediate mode too. The comment in switchToState about mState being set before the slide-out stays true in both modes, because showFingerAnimation still runs after mState is updated.

Two examples. First, switching from NORMAL to PHOTO with the default setting. switchToState returns true and starts slideLeftAnimation on the NORMAL layout. The PHOTO layout becomes visible only when the slide-in starts, which is at least 300 ms after the slide-out ends, and it is enabled 300 ms after the slide-in ends. In between, isAnimationRunning is true while either slide runs. With the option off, the same call hides the NORMAL layout, shows and enables the PHOTO layout, and refreshes the buttons before returning true. Right after the call, isAnimationRunning reports only on the trace area's resize animation.

Second, the very first switch with the option off. viewToDisappear is null, so nothing is hidden and showFingerAnimation is not called. The layout is shown, enabled, and stored for the next switch, just as the animated path leaves things once its slide-in has ended and the delayed enabling has run.

Callers are unaffected. The activity constructs this class, checks the boolean from switchToState, and polls isAnimationRunning. None of those signatures or defaults change, and the new setting starts as true. There is one limit on the setter's refusal: it covers only what isAnimationRunning reports. The posted slide-in that sits between the two animations is not a running animation, so the activity should still flip the setting at setup time or while idle, not in the middle of a switch.

A test should pin down several things. With the option off, after switchToState returns true, the previous side layout is GONE, the new one is VISIBLE and enabled, and isAnimationRunning is false when the trace area is idle. A second immediate switch then hides that layout. Switching to a state whose layout is already shown leaves it visible. The setter returns false and leaves the mode unchanged while a slide is in progress. With the default setting, the slide sequence and its delays behave as before.

@@ -3,8 +3,9 @@
  * creates the trace-area and side-layout helpers, sizes the drawing area from the screen height,
  * and wires the photo grid to the activity. switchToState reconfigures the grid and trace area for
  * each editor state and then slides in that state's side-panel layout, sliding the currently shown
- * one out first. viewToAppear and viewToDisappear carry the layouts between the two animation
- * listeners. While a slide or a trace resize animation runs, state switches are refused.
+ * one out first; with side layout animations turned off the layouts are swapped at once instead.
+ * viewToAppear and viewToDisappear carry the layouts between the two animation listeners. While a
+ * slide or a trace resize animation runs, state switches are refused.
  * setupAnimations runs in the constructor, so the animation fields exist before any switch.
  */
 package com.alvovan.lib.activities.gamecreator;
@@ -84,11 +85,17 @@
 	private Animation slideLeftAnimation;
 	/**
 	 * viewToAppear is the side layout being brought in; viewToDisappear is the one currently on
-	 * screen, slid out before the next appears, and stays null until the first slide-in ends.
+	 * screen, slid out (or hidden at once) before the next appears, and stays null until the first
+	 * slide-in ends or the first immediate swap is done.
 	 */
 	Animation slideRightAnimation;
 	ViewGroup viewToAppear;
 	ViewGroup viewToDisappear;
+	/**
+	 * When false, switchToState swaps side layouts at once instead of sliding them; the slide
+	 * animations stay loaded so isAnimationRunning keeps working.
+	 */
+	private boolean mSideLayoutAnimationsEnabled = true;
 	
     /**
      * Last state passed to switchToState, read by showFingerAnimation; null until the first
@@ -285,6 +292,28 @@
 		return parentView;
 	}
 
+	/**
+	 * Turns the side layout slide animations on or off. The setting is refused while an
+	 * animation is running, so a slide already under way is never cut short.
+	 *
+	 * @param enabled Whether side layouts slide in and out.
+	 * @return Whether the setting was applied.
+	 */
+	boolean setSideLayoutAnimationsEnabled(boolean enabled) {
+		if (isAnimationRunning()) return false;
+		mSideLayoutAnimationsEnabled = enabled;
+		return true;
+	}
+
+	/**
+	 * Returns whether side layouts slide in and out.
+	 *
+	 * @return Animation setting.
+	 */
+	boolean areSideLayoutAnimationsEnabled() {
+		return mSideLayoutAnimationsEnabled;
+	}
+
 	//**********  Grid handling   **********//
 
 	/**
@@ -481,6 +510,11 @@
 	 */
 	private void animateViewIn(ViewGroup toAppear) {
 		this.viewToAppear = toAppear;
+		// With animations turned off the layouts are swapped synchronously.
+		if (!mSideLayoutAnimationsEnabled) {
+			swapViewIn();
+			return;
+		}
 		// If a layout is on screen, it slides out first and the slide-out listener starts the
 		// slide-in; on the first switch the new layout slides in at once.
 		if (viewToDisappear != null) {
@@ -491,6 +525,38 @@
 	}
 
 	/**
+	 * Replaces the shown side layout with viewToAppear without any animation. It mirrors what
+	 * the two slide listeners do together, minus their delays.
+	 */
+	private void swapViewIn() {
+		boolean hadLayoutShown = viewToDisappear != null;
+		if (hadLayoutShown && viewToDisappear != viewToAppear) {
+			new UiHelper().setViewGroupEnabled(viewToDisappear, false);
+			viewToDisappear.setVisibility(View.GONE);
+		}
+		viewToAppear.setVisibility(View.VISIBLE);
+		viewToDisappear = viewToAppear;
+		enableAppearedLayout(viewToAppear);
+		// As with the slide-out listener, the hint only follows a panel change.
+		if (hadLayoutShown) {
+			showFingerAnimation();
+		}
+	}
+
+	/**
+	 * Enables a side layout that has just appeared and refreshes its buttons, including
+	 * play-game availability.
+	 *
+	 * @param appeared Layout now on screen.
+	 */
+	private void enableAppearedLayout(ViewGroup appeared) {
+		new UiHelper().setViewGroupEnabled(appeared, true);
+		// Update button state
+		sideLayoutContainer.updatePlayGameButtonState(mActivity.canPlayGame());
+		sideLayoutContainer.updateLayouts();
+	}
+
+	/**
 	 * Setup animations.
 	 */
 	private void setupAnimations() {
@@ -538,12 +604,7 @@
 				viewToDisappear = viewToAppear;
 				// After a further 300 ms the new layout is enabled and its buttons refreshed,
 				// including play-game availability.
-				new Handler().postDelayed(() -> {
-					new UiHelper().setViewGroupEnabled(viewToAppear, true);
-					// Update button state
-					sideLayoutContainer.updatePlayGameButtonState(mActivity.canPlayGame());
-					sideLayoutContainer.updateLayouts();
-				}, 300);
+				new Handler().postDelayed(() -> enableAppearedLayout(viewToAppear), 300);
 			}
 			
 			@Override
